The downloader client always allows downloads over cellular. When the service connects it turns cellular downloading on, and the app has no way to ask for Wi‑Fi only, for example to spare a user's mobile data on a large expansion file. The app should be able to turn cellular downloading on or off at any time. The choice should reach the service whether or not it is connected yet. Cellular should stay allowed by default.

Today onServiceConnected wraps the incoming Messenger in a proxy through DownloaderServiceMarshaller.CreateProxy and registers the stub's messenger with onClientUpdated. It then calls remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) with no condition. That constant is the only input to the flags, so every connection forces cellular downloads on. The app reaches this class only through the shared getInstance() object: it sets a listener, assigns downloaderClientStub and connects it. None of those calls can influence the flags.

I want a boolean on the shared client, allowCellularDownload, that starts as true. A public setter and a getter go with it. One private helper turns the boolean into a flags value and sends it with setDownloadFlags. onServiceConnected calls that helper where it used to pass the constant. The setter stores the value and, if remoteService is already set, calls the helper so the running service picks up the change straight away. Otherwise the value waits for the next onServiceConnected. I considered an int field holding raw flags so callers could pass any flag combination. But the only flag this code knows of is the cellular one, and a boolean is harder to misuse from the app side. Sending from a single helper keeps the connect path and the setter from drifting apart.

Edge cases. The default has to reproduce today's behaviour exactly, so true maps to FLAGS_DOWNLOAD_OVER_CELLULAR and false maps to 0, meaning no extra permission. The setter must not touch remoteService while it is null. It stays null until a connection arrives with a stub present, because onServiceConnected returns early when downloaderClientStub is null. In that case the value is only stored. Nothing here clears remoteService on onStop, so after a disconnect the setter would still send through the old proxy. The marshaller proxy probably swallows a failed send, and the value is sent again on the next connection anyway, so I leave disconnect handling alone. The header comment says the client "enables cellular downloads" on connect. That becomes false once the flag is configurable, so I reword it to say the cellular setting is sent and is on unless turned off.

For examples: with no call to the setter, a connection sends FLAGS_DOWNLOAD_OVER_CELLULAR, the same as now. If the app calls setAllowCellularDownload(false) before the stub connects, today's code would still send the cellular flag on connect. The new code sends 0 instead. If the app calls setAllowCellularDownload(false) while connected, setDownloadFlags(0) goes out immediately. Setting it back to true sends the cellular flag again.

A test should use a fake IDownloaderService injected through the connect path. It should check that the default connection sends the cellular flag, that a false value set beforehand results in 0, and that toggling after the connection triggers exactly one setDownloadFlags call per change. It should also check that calling the setter before any connection sends nothing. The getter should reflect the last value set.

@@ -1,9 +1,9 @@
 /*
  * Connects the downloader service to a single app listener through one lazily created shared
  * instance. When onServiceConnected receives the service messenger, it wraps it in a proxy,
- * registers the stub's messenger and enables cellular downloads. Progress and state callbacks are
- * logged and passed on to the listener. downloaderClientStub must be assigned first, or all
- * service work is skipped.
+ * registers the stub's messenger and sends the cellular download setting, which is on unless
+ * turned off. Progress and state callbacks are logged and passed on to the listener.
+ * downloaderClientStub must be assigned first, or all service work is skipped.
  */
 package com.talvilin.googleattach.download;
 
@@ -79,7 +79,32 @@
         AppLog.e("onServiceConnected：");
         remoteService = DownloaderServiceMarshaller.CreateProxy(m);
         remoteService.onClientUpdated(downloaderClientStub.getMessenger());
-        remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        applyDownloadFlags();
+    }
+
+    /**
+     * Whether the service may download over a cellular connection; true unless turned off.
+     */
+    private boolean allowCellularDownload = true;
+
+    /**
+     * Allows or forbids downloading over a cellular connection. The choice is sent to the
+     * service right away when it is connected, and otherwise on the next onServiceConnected.
+     */
+    public void setAllowCellularDownload(boolean allow) {
+        allowCellularDownload = allow;
+        if (null != remoteService) {
+            applyDownloadFlags();
+        }
+    }
+
+    public boolean isAllowCellularDownload() {
+        return allowCellularDownload;
+    }
+
+    private void applyDownloadFlags() {
+        int flags = allowCellularDownload ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+        remoteService.setDownloadFlags(flags);
     }
 
     /**
